The group half of the per-app statistics copes badly with large apps. All of an app's cell group ids go into a single party group lookup. The answer, repeated group ids included, is then passed whole to the group-key count, although the group count takes each id once.

Each lookup should cover only a bounded number of cell groups. Both group figures should rest on the same distinct groups, even if the group-key figure changes where repeats were counted. Apps without party groups must still be listed with those two figures unset, and the other figures must stay as they are.

For each app, the present code hands the full cgIds list to queryPgIdsByCgIds and keeps whatever comes back in pgIds. The existing comment gives [a, b, a] as a possible answer, so the mapping evidently returns one id per link between a cell group and a party group, not one per party group. The answer therefore grows with the number of links, and for an app with many cell groups sharing a few party groups most of it is repetition.

The two group figures then treat that list differently. The group count wraps it in a HashSet and takes the size, while queryPgkCountsByPgIds gets the raw list. If that query uses a plain membership test, the repeats only make the statement longer. If it handles ids one by one, a shared group's keys are counted more than once. I would have to check the query to know which it is, but either way the two figures should start from the same ids, and then the question no longer matters.

So I collect the party group ids into a set as they arrive and use the result for both figures. I pick a LinkedHashSet over the HashSet used today because it keeps first-seen order, so the ids reach the key query in a predictable sequence. The DAO already accepts a List<String>, so the helper copies the set into an ArrayList before returning it, and the group count becomes simply the size of that list.

Since the ids are merged into a set anyway, reading the mapping in slices costs little: a group that turns up in two slices still ends up there once. I settle on 500 cell group ids per query. That number is a judgement and not something the code dictates; it is meant to stay under the list limits databases commonly impose while keeping ordinary apps at one query. Each slice is a subList view, which should be fine because the DAO presumably only reads its argument.

I leave the wrap key count alone, with its full cgIds list. It hands back a finished figure that goes straight into setWrapKeyNum, so slicing it would mean adding partial counts together, and that is only right if no wrap key is counted under two cell groups. The same caution applies to the group-key count, which stays one query over the distinct ids. Its list can still be long for an app with very many different groups, but it no longer carries repeats.

Take an app with cell groups [1, 2, 3] whose mapping gives [a, b, a]. Today the group count is "2" and the key query receives [a, b, a]. Afterwards the count is still "2" and the key query receives [a, b]. Now take an app with 1200 cell groups. Today there is one lookup with 1200 ids; afterwards there are three, with 500, 500 and 200. If group a comes back from the first and the last of them, it is counted once and passed on once.

The empty case needs care. Today a null or empty pgIds adds the entry early and skips the group setters. The helper ignores a null answer from any slice and always returns a list, so a single isEmpty check is enough, and the entry is added in one place whether or not there are groups. An app with no party groups still appears, with both figures unset and no group-key query made. The header comment describes how the DAOs are queried, so it has to mention that the mapping may now be read several times per app.

Tests with mocked DAOs should pin down the ids passed to queryPgkCountsByPgIds for [a, b, a], and the slicing at its edge: 500 cell groups give one lookup and 501 give two, the second with a single id. Another should have one slice answer null while the next returns a group, and expect that group to be counted. A last one should confirm that when every slice is empty the entry is present and the group-key query is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary of key and group counts per app id found among the cell groups. For each app
  * it counts the app's cell groups and their wrap keys, then maps the cell groups to party groups
- * and counts those groups and their group keys. The four DAOs are queried in that order for each
- * app.
+ * and counts those groups and their group keys. The mapping is read in batches of cell groups, and
+ * both group counts rest on the distinct party group ids it gives. The four DAOs are queried in
+ * that order for each app, the mapping once per batch.
  */
 package com.ralvalor.safecenter.secret.provider.external;
 
@@ -13,8 +14,9 @@
 import com.ralvalor.safecenter.secret.dao.WrapkeyDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,9 @@
 
 @Service
 public class StatisticsProviderImpl implements  IStatisticsProvider{
+
+    // The most cell group ids sent to the party group mapping in one query.
+    private static final int CG_ID_BATCH_SIZE = 500;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -55,19 +60,30 @@
             statisticsInfo.setEntityNum(String.valueOf(cgIds.size()));
             statisticsInfo.setWrapKeyNum(wrapkeyDao.queryCountsByCgIds(cgIds));
 
-            List<String> pgIds = cellgroupPartyGroupDao.queryPgIdsByCgIds(cgIds);
+            List<String> pgIds = queryDistinctPgIds(cgIds);
             // With no party groups, the entry is still added, but its group and group-key counts
             // stay unset.
-            if (null == pgIds || pgIds.isEmpty()) {
-                result.add(statisticsInfo);
-                continue;
+            if (!pgIds.isEmpty()) {
+                statisticsInfo.setGroupNum(String.valueOf(pgIds.size()));
+                statisticsInfo.setGroupKeyNum(partyGroupDao.queryPgkCountsByPgIds(pgIds));
             }
-            // Duplicates are counted once, so pgIds [a, b, a] gives a group count of 2, while the
-            // next line passes the full list to the group-key query.
-            statisticsInfo.setGroupNum(String.valueOf(new HashSet<>(pgIds).size()));
-            statisticsInfo.setGroupKeyNum(partyGroupDao.queryPgkCountsByPgIds(pgIds));
             result.add(statisticsInfo);
         }
         return result;
     }
+
+    // Reads the mapping batch by batch. A party group shared by several cell groups is returned
+    // once, in first-seen order, even when those cell groups fall into different batches. The
+    // result is empty, never null, when there are no party groups.
+    private List<String> queryDistinctPgIds(List<Long> cgIds) {
+        Set<String> distinctPgIds = new LinkedHashSet<String>();
+        for (int from = 0; from < cgIds.size(); from += CG_ID_BATCH_SIZE) {
+            int to = Math.min(from + CG_ID_BATCH_SIZE, cgIds.size());
+            List<String> pgIds = cellgroupPartyGroupDao.queryPgIdsByCgIds(cgIds.subList(from, to));
+            if (null != pgIds) {
+                distinctPgIds.addAll(pgIds);
+            }
+        }
+        return new ArrayList<String>(distinctPgIds);
+    }
 }
